The field condition format values provider always returns the same large constant from getValues, whether the column is nearly empty, a page comes back short, or the fetch fails. The editor therefore cannot tell when it has reached the last value and has to keep asking for pages that bring nothing new. When the data service returns fewer values than were asked for, the end of the column is known, and getValues should report how many values the column holds. Every other case should keep today's constant. The paging logic in getValues should also become easier to follow.

Today getValues resolves the compName component, takes its data container and asks the shared data service for values up to the end of the requested page. It drops the first fromIndex entries, converts the rest into filter entries and applies NLS values through the editor. Whatever happens, every exit returns 4294967296L. That covers success, both inner catch blocks and the outer Throwable catch, and the header comment says as much. The value is 2 to the power 32, far above anything an int-sized page can hold. The editor probably reads it as "the total is not known yet, keep paging". As long as that is the only answer, the caller never learns where the column ends.

The information is already at hand. The fetch asks for fetchSize values, which is fromIndex plus size when both make sense. If the service hands back fewer than that, it ran out of values. The size of the list at that point, before the first fromIndex entries are dropped, is the number of values the column holds. The present code throws that fact away. When fromIndex is positive, it reassigns realDataValues to the subList straight away, so the count is lost before anything could look at it.

I therefore want getValues to keep a local total. It starts as the old constant and only changes on a short fetch. I give the constant a name, UNKNOWN_TOTAL, kept package-private, so that every return reads as what it means rather than as a magic number. The catch blocks and the Throwable catch keep returning it. A failure, including a failed cast to FieldConditionFormatEditor after the list has already been filled, still reports "unknown", exactly as now. Only the normal exit at the end of the method returns total.

The rule sits in a small static helper, totalFor(fetched, fetchSize). It returns fetched when fetchSize is positive and fetched is less than fetchSize, and UNKNOWN_TOTAL otherwise. The positivity check matters. When size is zero or negative, fetchSize is just size, and whatever the service does with such a request says nothing about a limit that was reached. A count of zero or more can never be below a negative fetchSize anyway, and zero against zero is not "fewer". I still keep the explicit test so that the intent is plain. A fetch that returns exactly fetchSize values also stays unknown. The column may end right there, but the next page request then comes back empty, and its short fetch reports the total.

Two examples show the difference. With fromIndex 20 and size 10, fetchSize is 30. Suppose the service returns 25 values. Today the caller gets five filter entries, values 20 to 24, and 4294967296L. With the new lines it gets the same five entries and 25. Suppose instead the service returns all 30. Both versions add ten entries and return 4294967296L. With fromIndex 0 and size 10 against a column of 7 values, both versions add seven entries, but getValues now returns 7 instead of the constant.

The total must come from the unsliced list, which is why the count is taken before slicing. If it were taken afterwards, the 25 values in the first example would show up as 5 and the caller would be told the column holds five values. I add a short comment at that point so that nobody later moves the slice above it. The null check stays: when the service returns null, total keeps the constant and the conversion is skipped as before.

At the same time I pull the three steps of the paging logic out of the body of getValues, because they now need their own names. fetchSizeFor takes over the conditional expression unchanged, and its javadoc carries the existing comment with the 20 plus 10 gives 30 example. pageOf takes over the subList slicing, with the Math.min guard and its comment, and returns the list unchanged when it is null or fromIndex is not positive. resolveDataContainer takes over the nameToObject lookup and the getDataContainer call. It also drops the local subRptName, which only copied compName. None of this changes what is fetched or what lands in checkBoxFilterValuesList.

I considered keeping everything inline and only adding the total check. But the body would then hold the fetch size arithmetic, the total rule, the slicing and the conversion in one block. The total check depends on the order of those steps, and that would be easy to break. I also considered sending a marker value through the filter list itself. That would mix a paging signal into data that Tools.DBValuesToFilterValues and the editor treat as plain entries. The long return value is plainly meant to carry this kind of answer.

resolveDataContainer declares throws Exception, and that needs one check. The inner try still catches JRScheduleException explicitly. A checked catch clause only compiles if the try block can throw that exception, a subclass of it or a supertype of it. Calling a method that declares Exception satisfies that whichever of the moved calls actually throws JRScheduleException. The getValueList call stays inline in getValues, so its exceptions reach the same catch blocks as before. Any unchecked exception from the lookup, such as a failed cast when compName does not name a report object, still lands in the Exception catch and is logged at level 2.

The header comment also has to change. It says every path returns the same constant, which is no longer true. It now explains that a short fetch yields the number of values in the column and that every other case, failures included, returns UNKNOWN_TOTAL. The new field gets a javadoc that lists those cases: a full page, a page size that is not positive, a null result and a failed fetch.

One caller-visible difference remains, and it is the one asked for. When a fetch comes back short, the return value is now a small count instead of 4294967296L. A caller that compares the result with the constant to decide whether to keep paging will now stop at the real end. That is the point of the change, but any caller that treats the value as anything other than a total still has to be checked.

A test should pin down a few cases. The first is the 20, 10 and 25 case: five entries added and 25 returned. The second is a full fetch, which must return the constant. The third is an empty column with fromIndex 0, which must return 0 and add nothing. The fourth is a size of zero, which must return the constant whatever comes back. The fifth is a fromIndex beyond the end of the data, for example 40 with size 10 against 25 values: it must add nothing and return 25 rather than throw. The last is an editor that is not a FieldConditionFormatEditor, which must still return the constant.

@@ -3,7 +3,9 @@
  * component in the report, gets its data container, and fetches values from the shared DHTML data
  * service up to the end of the requested page. It drops the first fromIndex entries, converts the
  * rest into filter entries in the caller's list, and lets the editor apply NLS values to them.
- * Every path through getValues returns the same constant.
+ * When the service returns fewer values than were asked for, the end of the column has been
+ * reached and getValues returns the number of values the column holds. In every other case,
+ * failures included, it returns UNKNOWN_TOTAL.
  */
 package jet.web.dhtml.scene.fieldConditionFormat;
 
@@ -37,6 +39,12 @@
 	private String dataContainerName;
 	private 	JetRptReport report;
 	
+	/**
+	 * Returned by getValues when the number of values in the column is not known: the page
+	 * was full, the page size was not positive, nothing came back, or the fetch failed.
+	 */
+	static final long UNKNOWN_TOTAL = 4294967296L;
+	
 	public FieldConditionFormatValuesProvider(String sessionId,
 			String error,
 			DisplayName displayName,
@@ -61,25 +69,30 @@
 		this.dataContainerName = dataContainerName;
 		this.report = report;
 	}
+	
+	/**
+	 * Finds the data container of the compName component, the one whose values are listed.
+	 */
+	private IDataContainer resolveDataContainer() throws Exception {
+		JetRptObject obj = (JetRptObject)report.nameToObject(compName);
+		return ReportTools.getDataContainer(obj, true);
+	}
 
 	@Override
 	public long getValues(List checkBoxFilterValuesList, int fromIndex, int size) {
+		long total = UNKNOWN_TOTAL;
 		try {
 			try {
-				String subRptName = compName;
-				JetRptObject obj = (JetRptObject)report.nameToObject(subRptName);
-				IDataContainer dc = ReportTools.getDataContainer(obj, true);
+				IDataContainer dc = resolveDataContainer();
 				
-				// The fetch always starts at the first value, so it must reach the end of the
-				// page: fromIndex 20 and size 10 give 30. With fromIndex 0 or a size that is not
-				// positive it is just size, and the min caps any sum above Integer.MAX_VALUE.
-				int fetchSize = (fromIndex > 0 && size > 0) ? (int)Math.min((long)fromIndex + size, Integer.MAX_VALUE) : size;
+				int fetchSize = fetchSizeFor(fromIndex, size);
 				List realDataValues = DHTMLService.getInstance().ds.getValueList(sessionId, rptName,engineKeyword, ((JetRptObject) dc).getInstName(), displayName, true,fetchSize);
-				if(realDataValues != null && fromIndex > 0){
-					// Math.min keeps subList in range when fewer than fromIndex values come back,
-					// so the result is an empty list rather than an exception.
-					realDataValues = realDataValues.subList(Math.min(fromIndex, realDataValues.size()), realDataValues.size());
+				// Only the unsliced list shows whether the service ran out of values before the
+				// fetch size, so the total is taken before the first fromIndex values are dropped.
+				if(realDataValues != null){
+					total = totalFor(realDataValues.size(), fetchSize);
 				}
+				realDataValues = pageOf(realDataValues, fromIndex);
 
 				if(realDataValues != null){
 				Tools.DBValuesToFilterValues(checkBoxFilterValuesList, realDataValues, applyNLSValue, locale, dataContainerName);
@@ -94,16 +107,48 @@
 			} catch (JRScheduleException e) {			
 				if(JDLog.isError(2))
 					JDLog.error(2,e);
-				return 4294967296L;
+				return UNKNOWN_TOTAL;
 			}catch(Exception e){
 				if(JDLog.isError(2))
 					JDLog.error(2,e);
-				return 4294967296L;
+				return UNKNOWN_TOTAL;
 			}
 		}catch(Throwable e){
-			return 4294967296L;
+			return UNKNOWN_TOTAL;
 		}
-		return 4294967296L;
+		return total;
+	}
+	
+	/**
+	 * The fetch always starts at the first value, so it must reach the end of the page:
+	 * fromIndex 20 and size 10 give 30. With fromIndex 0 or a size that is not positive it
+	 * is just size, and the min caps any sum above Integer.MAX_VALUE.
+	 */
+	private static int fetchSizeFor(int fromIndex, int size) {
+		return (fromIndex > 0 && size > 0) ? (int)Math.min((long)fromIndex + size, Integer.MAX_VALUE) : size;
+	}
+	
+	/**
+	 * A fetch that returns fewer values than it asked for has reached the end of the column,
+	 * so the number returned is the number of values the column holds. A full fetch, or a
+	 * fetch size that is not positive and so sets no known limit, leaves the total unknown.
+	 */
+	private static long totalFor(int fetched, int fetchSize) {
+		if(fetchSize > 0 && fetched < fetchSize){
+			return fetched;
+		}
+		return UNKNOWN_TOTAL;
+	}
+	
+	/**
+	 * Drops the first fromIndex values. Math.min keeps subList in range when fewer than
+	 * fromIndex values came back, so the result is an empty list rather than an exception.
+	 */
+	private static List pageOf(List values, int fromIndex) {
+		if(values != null && fromIndex > 0){
+			return values.subList(Math.min(fromIndex, values.size()), values.size());
+		}
+		return values;
 	}
 
 	@Override
